When a share is started without a publication name, headline or short URL, the text handed to the chosen app contains the literal word "null", for example "Check out this story from null: Rain". Readers should never receive that. Missing or empty details should simply be left out so the message still reads naturally, and a message with every detail present must stay exactly as it is today.

The comment on the fields already admits that any of them may be null, yet getMessage only acts on that for description. The publication name and headline go straight into a "%1$s: %2$s" format, and shortUrl goes into the final format of both branches. String.format renders a null argument as the word "null", so a missing extra turns into visible text in a message the user sends to somebody else.

With publication null and headline "Rain", storyTitle is "null: Rain" and the message opens "Check out this story from null: Rain". With publication "Daily" and no headline it opens "Check out this story from Daily: null". A missing URL leaves "null" as the last paragraph. Empty strings do less harm but still read badly: an empty publication gives "from : Rain", and an empty URL leaves two dangling line separators at the end.

Swapping nulls for empty strings before formatting would only trade the first set of faults for the second, because the word "from", the colon and the blank line belong to the fixed pattern. Extending the existing branch to cover each absent value would need a separate format for every combination. I prefer to build the message in pieces, where each value brings its own lead-in: " from " for the publication, ": " for the headline, and two line separators for the description and the URL. The first example then opens "Check out this story: Rain", and the second "Check out this story from Daily". Both are readable without any special wording for the partial cases.

The complete case has to come out character for character as before. "Daily" and "Rain" still give "Check out this story from Daily: Rain", followed by the description paragraph if there is one and then the URL, with %n still supplying the platform separator. Articles, videos, galleries and promos are all shared from various screens, so a change in that wording would be noticed widely. I use the same test for every value that description has today, null or empty, and do not trim; a value made only of spaces is still included. If all four values are absent, the text is just "Check out this story", which is thin but honest. Refusing to share in that situation would be a different behaviour, and I leave it alone.

The field comment should also say what now happens to an absent value, with typeText set apart because it selects the content word and is not printed itself. Tests should pin the full message with and without a description, then drop publication, headline and URL one at a time, once as null and once as empty, checking the exact text and that no separator trails at the end. The case with both publication and headline missing is worth including too, since neither "from" nor the colon should appear there.

@@ -29,7 +29,8 @@
 
 	/**
 	 * These are all filled from intent extras in onCreate before getMessage reads them, and any of
-	 * them may be null.
+	 * them may be null. The message leaves out whichever of the first four is null or empty;
+	 * typeText only selects the word for the kind of content.
 	 */
 	private String publicationName, shortHeadline, description, shortUrl, typeText;
 	private String assetId = "";
@@ -94,18 +95,29 @@
 	}
 
 	private String getMessage() {
-		// For example, publication "Daily" and headline "Rain" give "Daily: Rain". %n inserts the
-		// platform line separator.
-		String storyTitle = String.format("%1$s: %2$s", publicationName, shortHeadline);
-		String asset = getContentTypeString();
+		// For example, publication "Daily" and headline "Rain" give "Check out this story from
+		// Daily: Rain". A missing part is left out together with its own lead-in.
+		StringBuilder message = new StringBuilder("Check out this ").append(getContentTypeString());
+		if (hasText(publicationName)) {
+			message.append(" from ").append(publicationName);
+		}
+		if (hasText(shortHeadline)) {
+			message.append(": ").append(shortHeadline);
+		}
+		appendParagraph(message, description);
+		appendParagraph(message, shortUrl);
+		return message.toString();
+	}
 
-		// A non-empty description adds its own paragraph between the title and the URL; a null or
-		// empty one leaves it out.
-		if (description != null && !description.isEmpty()) {
-			return String.format("Check out this %1$s from %2$s%n%n%3$s%n%n%4$s",
-				asset, storyTitle, description, shortUrl);
+	private static void appendParagraph(StringBuilder message, String text) {
+		// %n inserts the platform line separator.
+		if (hasText(text)) {
+			message.append(String.format("%n%n%1$s", text));
 		}
-		return String.format("Check out this %1$s from %2$s%n%n%3$s", asset, storyTitle, shortUrl);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
 	}
 
 	private String getContentTypeString() {
